Links to phone numbers, mail addresses or app-store pages cannot work inside the in-game web page today. Every link is forced into the WebView, which cannot load such schemes, so the player gets an "出错啦" error dialog instead of the dialer or mail app. We want an opt-in setting that hands non-web links to whatever installed app handles them. This covers links followed inside the page and URLs sent through updateURL. If no app can handle the link, the player should see the usual error dialog. With the setting off, nothing changes.

The shown page is driven by a `WebViewClient` whose `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true, as its own comment says: every link loads inside this WebView rather than in another app. That is sensible for ordinary http and https navigation. It is wrong for links such as tel:, mailto: or market:, which the WebView cannot render. Such a link fails, `onReceivedError` runs, and the player sees an alert titled "出错啦" with whatever description the WebView produced. Nothing opens. Promotional or support pages shown in a game commonly carry exactly these links, so this is a real gap in what the class is for.

`updateURL` has the same limitation. If the game pushes a non-web URL while a page is shown, the code calls `m_progressDialog.show()` and then `m_webView.loadUrl(url)`. The load fails and the error dialog appears.

I want this to be opt-in. Forwarding every unknown scheme to the system is a change in behaviour that some pages might not expect. Callers currently only construct the class and call `displayWebView`, `isWebViewShown`, `updateURL` and `removeWebView`, so a default of off keeps all of them exactly as they are. I add a public setter and getter for the switch, stored in a `volatile` field. The switch will most likely be flipped from the native bridge thread, while it is read on the UI thread inside the client callbacks and the `updateURL` runnable.

The core question is what counts as a web link. The code itself suggests two approaches. One is to list the external schemes we forward, such as tel and mailto. The other is to list the schemes the WebView handles itself and forward everything else. I take the second. Its set is small and stable: http, https, file, about, javascript and data. The set of app schemes is open-ended, and listing it would leave each new one broken again. The check parses the URL with `Uri.parse(url).getScheme()` and compares case-insensitively, so "HTTPS:" still counts as web. A null URL or a URL without a scheme, such as a relative path, is treated as web and keeps loading as before. It is safer to let the WebView try than to fire an intent with no scheme.

Forwarding itself is a plain `Intent.ACTION_VIEW` built from the parsed `Uri` and started from the activity we already hold. No new-task flag is needed because `context` is an `Activity`. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the game, so I catch it and show the same kind of dialog the page-load error shows, with a message saying no app can open the link. I deliberately do not special-case the intent: scheme by parsing it into a full Intent. That goes beyond what this option is about. Such a link simply gets a VIEW intent like any other, and most likely ends in the not-found dialog.

To show that dialog without a second copy of the builder code, I move the body of `onReceivedError` into a private helper that takes the message. The title "出错啦", the "确定" button with its empty click listener and the `show()` call stay exactly as they are today. `onReceivedError` then passes `description` to the helper, so page-load errors look identical to before.

In `shouldOverrideUrlLoading` the new branch comes first. If the switch is on and the URL is not a web scheme, the link is forwarded and the method still returns true, so the WebView does not also try to load it. Otherwise the existing `view.loadUrl(url); return true;` runs unchanged. The comment above it currently claims that every link loads inside the WebView. With the switch on that is no longer true, so the comment has to say so.

In `updateURL` the progress dialog needs care. Today a non-null dialog is shown before the load, and only `onPageFinished`, `removeWebView` or an `updateURL` call with no WebView dismisses it. If I showed it and then forwarded the link, no page load would follow and the dialog would stay up over the game until something else dismissed it. So in the forwarding branch the dialog is left alone, and only the web branch shows it and loads as before. I also keep the forwarding inside the branch where `m_webView` is non-null. With no WebView the method keeps doing exactly what it does now: it dismisses a showing dialog and loads nothing. Opening apps from a call that today is a no-op would be surprising.

The initial URL passed to `displayWebView` is not routed through the new check. That call creates the view, shows the loading dialog and sets the layout, so it really is about showing a page. A caller wanting to open a dialer URL should not be creating a WebView for it. The task is scoped to links followed inside the page and to `updateURL`, and the code matches that scope.

Here are two examples. Suppose the page contains a "tel:10086" link and the player taps it. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")`, the load fails, and the player sees the "出错啦" dialog with the WebView's description. With the switch on, `getScheme()` returns "tel", which is not in the web list, so a VIEW intent goes out, the dialer opens, and the page stays where it was. With the switch off, the old path runs unchanged.

For the second example, take a link starting with "HTTPS:" and a relative link such as "/news/1". The first has scheme "HTTPS", which matches "https" ignoring case. The second has a null scheme. Both take the unchanged `view.loadUrl` path whether the switch is on or off. So switching the feature on cannot reroute ordinary navigation.

The edge cases are covered as follows. A device with no handler for the scheme gets the error dialog instead of a crash. Callbacks run on the UI thread, and the `updateURL` work runs inside `runOnUiThread`, so building the dialog from the helper is safe in every caller. `removeWebView` and its payment-event handling are untouched, and so is the layout arithmetic in `displayWebView`.

Besides the new import lines for `ActivityNotFoundException`, `Intent` and `Uri`, the other things that change are the two new fields, the accessor pair, the three private helpers, and the bodies of `shouldOverrideUrlLoading`, `onReceivedError` and `updateURL`. Both accessors are new names, so nothing existing needs renaming.

A test should pin down a few things. The scheme check should return true for http, https, file, about, javascript, data, mixed-case variants, URLs without a scheme and null, and false for tel, mailto and market. With the switch off, `shouldOverrideUrlLoading` must still load every URL in the view. With it on, a tel: link must start an ACTION_VIEW activity and return true without loading. An unresolvable scheme must produce the error dialog rather than an exception. `updateURL` with a non-web URL and the switch on must not show the progress dialog.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
 	private WebView m_webView;
 	/** 提示框*/
 	private ProgressDialog m_progressDialog;
+	/** 视为网页的协议, 其余协议的链接可交给其他应用打开*/
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
+	/** 是否把非网页协议的链接交给其他应用打开, 默认关闭*/
+	private volatile boolean m_openExternalSchemes = false;
 
 	/**
 	 * One full-screen layout is added to the activity here. Every WebView shown later is placed
@@ -39,6 +46,20 @@
 
 	public boolean isWebViewShown() {
 		return (m_webView != null);
+	}
+
+	/**
+	 * When enabled, links whose scheme is not a web scheme (for example tel:, mailto: or market:)
+	 * are handed to whichever installed app handles them instead of being loaded in the WebView.
+	 * This applies to links followed inside the page and to URLs passed to updateURL. Off by
+	 * default, so every link keeps loading inside the WebView.
+	 */
+	public void setOpenExternalSchemes(boolean open) {
+		m_openExternalSchemes = open;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return m_openExternalSchemes;
 	}
 
 	/**
@@ -93,7 +114,12 @@
 				m_webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Every link loads inside this WebView rather than in another app.
+						// Links load inside this WebView rather than in another app, unless external
+						// schemes are switched on and the link is not a web link.
+						if (m_openExternalSchemes && !isWebScheme(url)) {
+							openExternally(url);
+							return true;
+						}
 						view.loadUrl(url);
 						return true;
 					}
@@ -106,14 +132,7 @@
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle("出错啦");  
-						alertDialog.setMessage(description);  
-						alertDialog.setButton("确定", new DialogInterface.OnClickListener() {  
-							public void onClick(DialogInterface dialog, int which) {  
-							}  
-						});  
-						alertDialog.show();
+						showErrorDialog(description);
 					}
 				});
 			}  
@@ -124,9 +143,14 @@
 		context.runOnUiThread(new Runnable(){
 			public void run() {
 				if (m_webView != null) {
-					if (m_progressDialog != null)
-						m_progressDialog.show();
-					m_webView.loadUrl(url);
+					if (m_openExternalSchemes && !isWebScheme(url)) {
+						// No page load follows, so the loading dialog is not shown here.
+						openExternally(url);
+					} else {
+						if (m_progressDialog != null)
+							m_progressDialog.show();
+						m_webView.loadUrl(url);
+					}
 				} else {
 					// With no WebView, an open loading dialog is closed rather than left showing.
 					if (m_progressDialog != null && m_progressDialog.isShowing())
@@ -135,6 +159,45 @@
 			}  
 		});
 
+	}
+
+	/** 是否网页协议; 没有协议的地址也按网页处理*/
+	private static boolean isWebScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app. Must run on the UI thread. If no installed app handles the
+	 * link, the same error dialog as a failed page load is shown.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("没有可以打开此链接的应用");
+		}
+	}
+
+	/** 出错提示框, 须在UI线程调用*/
+	private void showErrorDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("出错啦");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
 	}
 
 	public void removeWebView() {
